The personal music list always shows every track the user has, and there is no way to narrow it down. With a long collection, finding one piece means scrolling through the whole list. The screen should be able to show only the tracks whose title or artist contains some text the user typed, ignoring case, and go back to the full list when the text is cleared. While the list is narrowed, ticking a track, tapping it to play, and the playing icon must still act on the right track, not on whatever sits at the same row number.

Today getCount returns musicList.size(), or 0 for a null list, and getItem and getView use the row position directly as an index into musicList. The same position then flows into info, where it keys activity.selectedMap, and into the listeners that call activity.changeSelectedList(position) and activity.startPlayMusic(position). Row number and list index are one and the same, so nothing can be shown except the whole list in its own order.

The adapter needs a filter with a mapping between what is displayed and where a track sits in musicList. I will keep a list of source positions that match the current keyword, and keep it null while no keyword is set. A row position goes through one small helper that returns the row position itself when the list is null, or the stored source position otherwise. getCount returns the length of that list when a filter is active, and getItem and the call to info go through the helper.

The key design choice is to pass the source position, not the row position, into info. Everything in info that uses position already means "this track in the full list": the selectedMap lookup, changeSelectedList and startPlayMusic. The activity probably indexes its own copy of the list, the same one it hands to the constructor and to setData, so those calls have to keep receiving full-list indexes. The other option would be to filter a copy of musicList and hand out positions into the copy. That would quietly break selection and playback, because the activity would then read the wrong track. The playing-icon check compares by lcode against the application's track, so it works either way, but selection and playback do not.

Matching looks at getTitle, getCtitle and getArtist, ignoring case, since those are what the row shows as the name and the artist. A field that StringUtil.isNullString rejects never matches. The keyword is trimmed, and a null or empty keyword turns filtering off, which restores the current behaviour exactly. I check for emptiness directly instead of through StringUtil, so that clearing the text always shows everything. The filter is not applied to the work name, because the unknown-work fallback string would give odd matches.

The matching positions must stay in step with the data. setData already swaps the reference, so it rebuilds the filter there. Its comment stops saying "only swaps the reference" and says that the filter is reapplied. The activity may also change the list in place, for example when it deletes selected tracks, and then call notifyDataSetChanged. Stale positions could then point past the end of the list. So I override notifyDataSetChanged to rebuild the positions before it calls the superclass. setFilter itself only rebuilds and, like setData, leaves the redraw to the caller.

Take an example list of Requiem by Mozart, Bolero by Ravel and Messiah by Handel. Today it gives three rows, and tapping row 1 calls startPlayMusic(1). With the keyword "RA", the Bolero track matches through its artist "Ravel", so the positions are [1]. getCount is 1, row 0 binds the track at index 1, and tapping it calls startPlayMusic(1). Ticking its box toggles selectedMap at 1, which is the same entry the unfiltered list would use. With the keyword "re" the positions are [0], from Requiem, and row 0 maps to index 0.

Some edge cases. If musicList is null, rebuilding leaves the positions null and getCount still returns 0. getItemId keeps returning the row position, which matches the current behaviour. The only caller behaviour that changes is through the new setFilter. Code that never sets a filter sees the same counts, items and positions as before. The existing constructor and setData calls from the activity keep compiling and behaving the same. A new ArrayList import is needed.

A test should pin down several things. The count with no filter, with a keyword that matches some tracks, and with one that matches none. That row positions map to the right source indexes, so startPlayMusic and changeSelectedList receive full-list positions. That matching ignores case. That clearing the keyword restores every row. And that removing a track from the list followed by notifyDataSetChanged never binds a position beyond the end of the list.

@@ -22,6 +22,7 @@
 import com.telmetix.data.MusicInfo;
 import com.telmetix.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalMusicListAdapter extends BaseAdapter {
@@ -31,6 +32,12 @@
      * Reset from the row's tag on each bind, so it refers to the row being bound.
      */
     private ViewHolder holder;
+    /**
+     * Positions in musicList of the tracks that match the current filter, in list order. Null
+     * while no filter is set, in which case every track is a row.
+     */
+    private List<Integer> visiblePositions;
+    private String filterKeyword;
 
     public PersonalMusicListAdapter(PersonalMusicActivity activity, List<MusicInfo> musicList) {
         this.activity = activity;
@@ -41,12 +48,16 @@
     @Override
     public int getCount() {
         // A null list shows no rows.
-        return musicList == null ? 0 : musicList.size();
+        if (musicList == null) {
+            return 0;
+        }
+        // With a filter set, only the matching tracks are rows.
+        return visiblePositions == null ? musicList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return musicList.get(position);
+        return musicList.get(toSourcePosition(position));
     }
 
     @Override
@@ -68,8 +79,9 @@
             convertView.setTag(holder);
         }
         // Runs for new and recycled rows, so text, visibility and listeners are always reset for
-        // this position.
-        info(convertView, position);
+        // this position. info gets the track's position in the full list, so selection and
+        // playback keep referring to the same track while a filter is set.
+        info(convertView, toSourcePosition(position));
 
         return convertView;
     }
@@ -168,11 +180,52 @@
     }
 
     /**
-     * Only swaps the reference. The caller has to request a redraw.
+     * Swaps the reference and reapplies the current filter to it. The caller has to request a
+     * redraw.
      */
     public void setData(List<MusicInfo> list) {
         this.musicList = list;
-
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only the tracks whose title, ctitle or artist contains the keyword, ignoring case.
+     * A null or empty keyword shows every track again. The caller has to request a redraw.
+     */
+    public void setFilter(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        rebuildFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so the matching positions are worked out again.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void rebuildFilter() {
+        if (musicList == null || filterKeyword == null || filterKeyword.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        String key = filterKeyword.toLowerCase();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicInfo item = musicList.get(i);
+            if (contains(item.getTitle(), key) || contains(item.getCtitle(), key) || contains(item.getArtist(), key)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean contains(String text, String key) {
+        return !StringUtil.isNullString(text) && text.toLowerCase().contains(key);
     }
 
     /**
